The resource text lookup in getText is hard to follow. The styled text case is buried in nested ifs with stray parentheses, and the fallback of each argument to "" is spelled out separately for one argument, for several arguments and for plain text. The small Int? helpers around it repeat themselves too: the same inline warning suppression stands over each, and getStr duplicates what str does without arguments. Please flatten this and state each rule once, so the next change to placeholder handling has one obvious place. Signatures and returned text must stay as they are.

The getText function that takes an id and args decides between four outcomes: empty text gives "", styled text has its placeholders replaced, plain text without arguments comes back as it is, and plain text with arguments goes through getString. That is a simple decision, but the present code hides it. The styled case opens a second if for empty args, and inside its else sits a third if wrapped in two pairs of parentheses. The last two outcomes only appear after all of that nesting has closed.

The second problem is repetition. The rule that an argument goes through `or ""` before use is written twice in the single-argument call, once in the call for several arguments and once more in the getString call. Anyone who changes how a missing argument is treated has to find all of these expressions, and leaving one out would make styled and plain texts behave differently without any compile error.

I want the function body to show the four outcomes and nothing else. A when without a subject fits well, because the conditions are of different kinds: a TextUtils call, a type check and the existing `not(args)` call. Their order has to stay exactly as it is. The empty check must come before the SpannedString check, so that empty styled text still gives "", and the SpannedString check must come before `not(args)`, so that styled text never reaches getString.

The styled branch deserves its own private function, because it is the only part with internal rules. It returns the receiver itself for empty args, uses both "%s" and "%1$s" for one argument, and uses numbered placeholders for more. With early returns these three cases sit at one level. The reason for not using getString there, namely that the spans would be lost, belongs in the comment on that function.

The fallback becomes a second small private function on the argument array, shared by the styled branch and the getString branch. I considered computing the converted array once at the top of getText instead. That would also remove the repetition, but it would do the conversion for empty text and for calls without arguments, where it is not needed today. Calling the helper only where values are used keeps the work where it is now.

I keep the `or` call itself rather than replacing it with the elvis operator. `or` is a project helper here, not the bitwise operator, and the args are declared as non-null String, so it may well treat more than null as missing. Whatever it does, calling it with the same operands keeps the result. In the single-argument case it now runs once instead of twice for the same value, which is harmless as long as it is a pure function, and it probably is.

It is tempting to merge the one-argument case into the general one by always adding "%s" to the placeholder list. I decide against it. With two arguments, a bare "%s" in styled text is currently left alone, because only the numbered forms are searched for. Adding it to the list would change that output, so the special case for exactly one argument has to remain, and its comment remains with it.

Take a styled text "Hi %s" with the single argument "Ann". Today the inner if sees a size of 1 and calls TextUtils.replace with the sources "%s" and "%1$s" and with "Ann" twice, which gives "Hi Ann" with its spans. Afterwards the array is converted first, its size is 1, and the same two sources are paired with the first value twice, so the result is again "Hi Ann". For a styled "%1$s of %2$s" with "3" and "10", both forms build the sources "%1$s" and "%2$s" and give "3 of 10".

The empty-args case needs care, because TextUtils.replace builds a new CharSequence. Today a styled text without arguments is returned as the very SpannedString that was loaded. If it fell through to the general path with empty arrays, the caller would get a different object of a different type. The early return on `args.isEmpty()` therefore comes first and hands back the receiver.

The Int? helpers below have the same kind of repetition on a smaller scale. `getStr` is `text().toString()`, which is exactly what `str` produces when it gets no arguments, so it can delegate to `str()`. The three inline functions also each carry the same Suppress annotation. One annotation at file level covers them all. The cost is that a future inline function in the same file will not trigger that warning either, which I accept in a file of tiny helpers. The functions stay inline and keep their names and return types.

The `text` extension wraps its one real call in an if-else expression and puts redundant parentheses around the spread argument. A guard for the null id followed by a single return reads more directly. The mapping from Any? to String stays in that function. It looks similar to the fallback in getText, but it also calls toString on arbitrary objects, so sharing one helper would blur two different jobs. A null id still gives "", and a null argument still reaches getText as "".

Since nothing should change for callers, a test should pin down the current outcomes: empty text, styled text with zero, one and two arguments, and plain text with and without arguments. For styled text it should check that a span survives replacement and that the call without arguments returns the loaded instance. One case should cover a bare "%s" in styled text with two arguments, because that is the easiest behaviour to alter by accident. For the extensions, a null id through `getStr`, `str` and `text` should give "" each time. These tests need Android resources, so they would have to run on a device or under a framework that simulates one.

@@ -2,6 +2,8 @@
  * Android view and resource helpers: dp conversion, screen size, throttled clicks, visibility, and
  * text, drawable and color lookup.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package telvinor.matainwork.com.util
 
 import android.content.Context
@@ -60,47 +62,49 @@
 fun getText(id: Int, vararg args: String): CharSequence {
     val app = Utils.getApp()
     val txt = app.getText(id)
-    return if (TextUtils.isEmpty(txt)) {
-        ""
-    } else if (txt is SpannedString) {
-        // Styled text would lose its spans through getString, so placeholders are replaced in place
-        if (args.isEmpty()) {
-            txt
-        } else
-            ((if (args.size == 1) {
-                // A single argument fills both the %s and %1$s forms.
-                TextUtils.replace(txt, arrayOf("%s", "%1\$s"), arrayOf(args[0] or "", args[0] or ""))
-            } else {
-                // With two args, "%1$s" becomes args[0] and "%2$s" becomes args[1]. Other
-                // specifiers such as %d are left as they are.
-                TextUtils.replace(txt, args.indices.map { "%${it + 1}\$s" }.toTypedArray(),
-                    args.map { it or "" }.toTypedArray()
-                )
-            }))
-    } else if (not(args)) {
-        txt
-    } else {
-        app.getString(id, *args.map { it or "" }.toTypedArray())
+    return when {
+        TextUtils.isEmpty(txt) -> ""
+        txt is SpannedString -> txt.fillPlaceholders(args)
+        not(args) -> txt
+        else -> app.getString(id, *args.withDefaults())
     }
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun Int?.getStr() = text().toString()
+/**
+ * Styled text would lose its spans through getString, so placeholders are replaced in place.
+ * Without args the text itself is returned.
+ */
+private fun SpannedString.fillPlaceholders(args: Array<out String>): CharSequence {
+    if (args.isEmpty()) return this
+    val values = args.withDefaults()
+    if (values.size == 1) {
+        // A single argument fills both the %s and %1$s forms.
+        return TextUtils.replace(this, arrayOf("%s", "%1\$s"), arrayOf(values[0], values[0]))
+    }
+    // With two args, "%1$s" becomes args[0] and "%2$s" becomes args[1]. Other
+    // specifiers such as %d are left as they are.
+    val placeholders = values.indices.map { "%${it + 1}\$s" }.toTypedArray()
+    return TextUtils.replace(this, placeholders, values)
+}
 
-@Suppress("NOTHING_TO_INLINE")
+/**
+ * The one place where a missing argument becomes "".
+ */
+private fun Array<out String>.withDefaults() = map { it or "" }.toTypedArray()
+
+inline fun Int?.getStr() = str()
+
 inline fun Int?.str(vararg args: Any?) = text(*args).toString()
 
-@Suppress("NOTHING_TO_INLINE")
 inline fun Int?.getText(): CharSequence? = text()
 
 /**
  * A null id gives "". Each argument is turned into text with toString, and a null argument becomes
  * "".
  */
-fun Int?.text(vararg args: Any?): CharSequence = if (this == null) {
-    ""
-} else {
-    getText(this, *(args.map { it?.toString() ?: "" }.toTypedArray()))
+fun Int?.text(vararg args: Any?): CharSequence {
+    if (this == null) return ""
+    return getText(this, *args.map { it?.toString() ?: "" }.toTypedArray())
 }
 
 fun getApp() = ec ?: Utils.getApp()
